The listing picker reads the marketplace listings only once, when it opens. A listing created or changed while the dialog is on screen can only be seen by closing and reopening it, which loses the typed filter and the chosen row. Please let the user reload the listings from inside the dialog, next to the filter, keeping the filter text and the selected listing if it is still shown. If the configuration has become missing or inactive, a reload should leave the table empty. After a failed load the mouse pointer must return to normal, because the dialog stays in use.

The rows of this dialog come from popularTable, and the header comment and the comment in its catch block both tie that method to the constructor. So the table is a snapshot of the moment the dialog opens. Someone who finds a listing missing, creates it on the marketplace and returns to the dialog still sees the old rows. The only way forward is to cancel and open the dialog again, with an empty filter and nothing selected.

What I want is a reload button beside the filter field that runs the same load again. The loading code can already fill the table and announce the change with fireTableDataChanged, so a second way of fetching would only duplicate it. The work lies in what surrounds a repeated load: the selection, the case where the configuration is no longer usable, and the state left behind by a failure. None of these matters much when the load runs once on a fresh dialog, and all of them matter when it runs on one already in use.

Selection comes first. The row index is no safe way to remember it, because a reload can add, remove or reorder listings. The id is the natural key, and getProdutoMercadoLivreSelecionado already works that way: it reads column 0 of the selected view row as a String and looks the listing up by it, ignoring case. I move that read into getIdAnuncioSelecionado, which returns null when no row is selected, so that confirming the dialog and reloading it agree on what the selected listing is.

Take a table showing MLB10, MLB20 and MLB30 with MLB20 selected, at view row 1. Today a new listing MLB05 created at this point does not show until the dialog is reopened, and then nothing is selected. With the reload, suppose the rows come back as MLB05, MLB10, MLB20 and MLB30. The remembered id is MLB20, the search over the view rows finds it at row 2, and that row is selected and scrolled into sight. Keeping index 1 instead would quietly select MLB10, which is worse than selecting nothing.

In selecionarAnuncio I clear the selection before searching, rather than trusting the data change event to do it. A plain JTable drops its selection on such an event, but a table with sorting support may try to preserve it by position, and I do not want the outcome to depend on that. According to the header comment OK is tied to row selection, so clearing should also switch OK off until a match is found. If the listing is gone, or its new title no longer passes the filter, nothing is selected and the user has to choose again.

The filter text needs no code of its own. The reload touches neither the filter field nor the model the table is switched to, so the typed text stays where it is. That the display model applies it again to the new rows is probably so, since the first load also ends in fireTableDataChanged, but it is worth checking by hand. The search goes through getRowCount and getValueAt on the table itself, so it sees only the rows the filter lets through, in their current order.

Next is the configuration. When the lookup finds nothing, or finds an inactive configuration, the present code skips the fill and the table simply stays unfilled. On a reload the same skip would leave the earlier rows in place, as if the reload had worked, and the user could still choose among them. Reopening the dialog would show none. I therefore give the table an empty list in that branch and announce the data change after both branches. For the first load this should look the same as before: there are no rows either way.

Then there is failure. The present code sets the default cursor as the last step inside the try, after the fill. If the search throws UnicoMensagemUsuarioException, control jumps to the catch, tratarErro deals with the message, and the dialog is left with the wait cursor. I move the reset into a finally block. For that same exception, the old lines leave the pointer waiting and the new ones restore it once tratarErro returns. It also covers other exceptions, which still propagate as they do today, now possibly out of the button's listener as well as the constructor.

A failed search throws before setFonteDados receives anything, so the rows from the earlier load remain. recarregarAnuncios then looks for the remembered id among them and selects the same row again, which is what I want after a passing problem.

For placement, I wrap the filter field and the button in a small panel and add that panel with the same constraint the filter field has now. This avoids guessing which other region of panelTable is free, and the label beside it is left alone. Within the wrapper the filter field takes the centre and keeps the spare width, while the button sits to the east. Its caption and tooltip are ordinary literals.

I considered loading in the background, because the reload runs on the event thread and the dialog does not respond while it lasts. The first load already blocks in the same way behind a wait cursor, and moving to a worker would raise separate questions about confirming or closing halfway through. I leave that out. I also considered reloading automatically on a timer, but rows shifting under someone who is about to choose would be unpleasant. An explicit button keeps the moment in the user's hands.

JanelaProdutoEcommerceConfiguracao builds the dialog with a configuration id, shows it and then asks for the selected listing; the constructor and that getter keep their signatures, so it needs no change. Tests should pin down that the selected id survives a reload that shifts its row, that a vanished listing leaves nothing selected, that an inactive configuration empties the table, and that the cursor is back to default after UnicoMensagemUsuarioException. One existing assumption stays: the id is read from the first view column, so a user who can drag columns around would upset the reload just as that already upsets confirming.

@@ -4,7 +4,8 @@
  * loads the rows through popularTable. criarContentPanel wraps the table's model in a quick-filter
  * field, switches the table onto the filtered view, and ties OK to row selection.
  * getProdutoMercadoLivreSelecionado then maps the chosen row back to its ProdutoMercadoLivre by
- * id.
+ * id. A reload button next to the filter field runs popularTable again and puts the selection back
+ * on the same listing.
  */
 package br.telnerio.desktop.modulo.produto.ww;
 
@@ -33,6 +34,7 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -77,7 +79,12 @@
 		panelTable.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
 
 		panelTable.add(new JLabel(XorStringDecoderA.decode("")), XorStringDecoderA.decode(""));
-		panelTable.add(filterField, XorStringDecoderA.decode(""));
+		// The filter field and the reload button share the place of the filter field, which keeps
+		// the spare width.
+		UnicoPanel panelFiltro = new UnicoPanel(new BorderLayout(5, 0));
+		panelFiltro.add(filterField, BorderLayout.CENTER);
+		panelFiltro.add(this.criarBotaoRecarregarAnuncios(), BorderLayout.EAST);
+		panelTable.add(panelFiltro, XorStringDecoderA.decode(""));
 		// From here the table's rows come from the filtered display model, so view row indices no
 		// longer match positions in the data source list.
 		this.getTable().setModel(model);
@@ -122,22 +129,74 @@
 			ConfiguracaoEcommerce configuracaoEcommerce = null;
 
 			// The assignment inside the condition lets isInativo run only when the lookup found a
-			// configuration; a missing or inactive configuration leaves the table unfilled.
+			// configuration; a missing or inactive configuration empties the table.
 			if ((configuracaoEcommerce = ConfiguracaoEcommerceCommonRN.getInstance().buscarPorId(idConfiguracaoEcommerce)) != null && !configuracaoEcommerce.isInativo()) {
 				// The processor registered for MERCADO_LIVRE is cast to the Mercado Livre
 				// implementation to reach buscarTodosAnuncios.
 				ProcessarEcommerceMercadoLivre processarEcommerceMercadoLivre = (ProcessarEcommerceMercadoLivre) UnicoIntegracaoEcommerceRN.getInstance(TipoIntegracaoEcommerce.MERCADO_LIVRE).getProcessarEcommerce();
 				this.table.setFonteDados(processarEcommerceMercadoLivre.buscarTodosAnuncios(Contexto.getInstance().getSessao(), idConfiguracaoEcommerce));
-				this.table.fireTableDataChanged();
 			}
-
-			this.setCursor(Cursor.getDefaultCursor());
+			else {
+				// Without this a reload would keep offering the rows of a configuration that can
+				// no longer be used.
+				this.table.setFonteDados(new ArrayList<ProdutoMercadoLivre>());
+			}
+
+			this.table.fireTableDataChanged();
 		}
 		catch (UnicoMensagemUsuarioException e) {
 			// Only UnicoMensagemUsuarioException is caught here and handed to the shared error
 			// handler; other exceptions propagate out of popularTable and so out of the
-			// constructor.
+			// constructor or the reload button's listener.
 			UnicoTratamentoExcecao.tratarErro(e);
+		}
+		finally {
+			// Runs after a failed load too, since the dialog stays in use then.
+			this.setCursor(Cursor.getDefaultCursor());
+		}
+	}
+
+	private JButton criarBotaoRecarregarAnuncios() {
+		JButton botaoRecarregar = new JButton("Recarregar");
+		botaoRecarregar.setToolTipText("Busca os dados novamente, mantendo o filtro e a linha selecionada");
+		botaoRecarregar.addActionListener((e) -> this.recarregarAnuncios());
+
+		return botaoRecarregar;
+	}
+
+	private void recarregarAnuncios() {
+		// The id is remembered instead of the row index, since a reload can shift the rows.
+		String idAnuncio = this.getIdAnuncioSelecionado();
+
+		this.popularTable();
+		this.selecionarAnuncio(idAnuncio);
+	}
+
+	/**
+	 * Returns null when no row is selected.
+	 */
+	private String getIdAnuncioSelecionado() {
+		int linhaSelecionada = this.getTable().getSelectedRow();
+
+		// Column 0 of the selected view row holds the listing id; reading it through the table
+		// follows the current filter and sort.
+		return linhaSelecionada > -1 ? (String) this.getTable().getValueAt(linhaSelecionada, 0) : null;
+	}
+
+	private void selecionarAnuncio(String idAnuncio) {
+		// Cleared first, so that a listing that is gone or filtered out leaves nothing selected.
+		this.getTable().clearSelection();
+
+		if (idAnuncio == null) {
+			return;
+		}
+
+		for (int linha = 0; linha < this.getTable().getRowCount(); linha++) {
+			if (idAnuncio.equalsIgnoreCase((String) this.getTable().getValueAt(linha, 0))) {
+				this.getTable().setRowSelectionInterval(linha, linha);
+				this.getTable().scrollRectToVisible(this.getTable().getCellRect(linha, 0, true));
+				return;
+			}
 		}
 	}
 
@@ -155,9 +214,7 @@
 	 */
 	public ProdutoMercadoLivre getProdutoMercadoLivreSelecionado() {
 		if (this.getTable().getSelectedRow() > -1 && this.isOk()) {
-			// Column 0 of the selected view row holds the listing id; reading it through the table
-			// follows the current filter and sort.
-			String idSelecionado = (String) this.getTable().getValueAt(this.getTable().getSelectedRow(), 0);
+			String idSelecionado = this.getIdAnuncioSelecionado();
 			// Matching by id, ignoring case, instead of using the row index keeps the lookup
 			// correct under filtering; the first match is returned, or null if none matches.
 			return this.getTable().getFonteDados().stream().filter((eler) -> eler.getId().equalsIgnoreCase(idSelecionado)).findFirst().orElse(null);
